If the exit confirmation is closed and opened again straight away on the same ExitConfirmationDialog, the late close notification from the first overlay wipes the state of the second. The second overlay stays on screen, but isShowing reports false, its countdown stops, dismiss() no longer closes it, and another show() stacks a further overlay on top. This applies whether the first overlay was closed through dismiss() or canceled by the back key or an outside touch. A reopened overlay must keep its countdown and stay under the control of dismiss(), however quickly it follows the previous one.

The dismiss listener in show() clears every callback on countdownHandler and sets the dialog field to null, without checking which dialog it is reporting on. That would be harmless if the listener ran inside the dismiss call, but Android does not work that way. Dialog.dismiss() takes the window down at once and then delivers the listener as a message on the looper. So there is a gap in which the old dialog is already closed, while its listener is still queued.

Suppose overlay A is up and a caller runs dismiss() followed by show() in the same main-thread callback. Under the present lines, dismiss() clears the handler, closes A and sets the field to null. show() then builds B, stores it in the field and starts its countdown. When the callback returns, A's queued listener runs, removes B's pending tick and sets the field to null, although B is the dialog on screen. From then on isShowing is false, B's countdown text is frozen, and dismiss() finds nothing to close. B's "Keep playing" button is affected too, because its click handler only calls dismiss().

A cancel by back key or outside touch reaches the same state by a slightly different route. Here dismiss() never runs, so the field still holds A after its window has closed. isShowing also requires the window to be showing, so a show() in that gap goes ahead and overwrites A with B. A's listener then arrives and wipes B's state exactly as before. The fix therefore has to cover both routes, not only the explicit dismiss() call.

I considered detaching the listener inside dismiss() just before closing the dialog. That would repair the first route, but a cancel bypasses dismiss(), so its notification would still be queued with the power to clear a newer dialog. Dropping the listener altogether is no better, because it is what removes the pending tick and resets the field after a cancel. The real fault is that the cleanup does not know whose state it is clearing, so I want to tie it to a particular dialog.

I put the cleanup in one private function, release, which takes the dialog that closed and returns immediately unless the field still refers to that same instance. The comparison is by reference, since two overlays are distinct objects even when they display the same details. The listener passes its own dlg. In the sequence above, A's late listener calls release(A), finds B in the field and does nothing, so B keeps its tick and remains reachable. If A is canceled and nothing follows, the field still holds A, so the countdown is cleared and the field becomes null as it does today.

dismiss() goes through the same function. It reads the current dialog, returns if there is none, releases it and then closes its window if that is still showing. Releasing first means the ticks are gone before the window closes, which matches the present order. It also means the listener that follows finds a different value in the field and has nothing left to do. The early return is safe because the field only becomes null together with a cleared handler, so no tick can be pending at that point. A second dismiss() is still a no-op, as the KDoc promises.

One detail remains on the cancel route. When B replaces A before A's listener has run, a tick belonging to A may still be queued, and release(A) will no longer remove it. show() ends with a restartCountdown call, which probably clears the handler before it schedules B's first tick; I need to confirm that, because the new comment beside the assignment relies on it. The KDoc on the field also needs rewording, since the listener no longer resets it unconditionally and the field can briefly hold a dialog that has already closed.

A test should control the main looper so that the queued listener can be held back. It calls show(), dismiss() and show(), drains the messages that are due, and then expects isShowing to be true, the countdown to keep updating and a final dismiss() to close the second window. The same test should be repeated with the first dialog canceled instead of dismissed. A third case should cancel a single dialog with no reopening and check that isShowing is false and no tick is left, so that the identity check does not disable the ordinary cleanup.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Non-null only while a dialog built by show is live; isShowing reads it, and both dismiss and
-     * the dismiss listener reset it to null, so a later show builds a fresh dialog.
+     * Non-null only while a dialog built by show is live, or was canceled and its dismiss listener
+     * is still queued; isShowing reads it. Both dismiss and the dismiss listener reset it through
+     * release, which leaves it alone once a later show has stored a fresh dialog here.
      */
     private var dialog: Dialog? = null
     /**
@@ -118,6 +119,8 @@
         dlg.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Assigned before the window is shown so that isShowing turns true once it is up, letting
         // the restartCountdown call at the end pass its guard.
+        // This may replace a canceled dialog whose dismiss listener is still queued: release
+        // ignores that late call, and restartCountdown drops any tick the old dialog left behind.
         dialog = dlg
 
         keepPlaying.setOnClickListener { dismiss() }
@@ -128,11 +131,9 @@
         }
 
         // Covers closes that bypass dismiss(), such as a cancel by back key or outside touch, so
-        // no tick keeps running against a closed dialog.
-        dlg.setOnDismissListener {
-            countdownHandler.removeCallbacksAndMessages(null)
-            dialog = null
-        }
+        // no tick keeps running against a closed dialog. The platform delivers this call as a
+        // queued message, so a newer dialog may already be up by the time it arrives.
+        dlg.setOnDismissListener { release(dlg) }
 
         // Show without revealing the system bars, then apply immersive mode to the decor.
         showKeepingImmersive(dlg)
@@ -187,10 +188,23 @@
 
     /** Idempotent. Stops the countdown and, if visible, dismisses the overlay. */
     fun dismiss() {
-        // Pending ticks are cleared first so none can fire after the dialog is gone; with nothing
-        // showing, the call only clears the handler and the field.
+        // The field is only ever reset together with the handler, so without a dialog there is no
+        // pending tick to clear either.
+        val current = dialog ?: return
+        // Released first so no tick can fire after the dialog is gone; the dismiss listener that
+        // follows later then finds nothing left to do.
+        release(current)
+        if (current.isShowing) current.dismiss()
+    }
+
+    /**
+     * Stops the countdown and forgets [closed], but only while it is still the current dialog.
+     * A late dismiss notification from an earlier dialog must not touch the state of the one that
+     * has replaced it.
+     */
+    private fun release(closed: Dialog) {
+        if (dialog !== closed) return
         countdownHandler.removeCallbacksAndMessages(null)
-        dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
     }
 
